When no numbers exist in an area code, the dialog that asks for another one punishes a slip. Confirming "41" or "4155" closes the dialog, shows a toast and opens a fresh dialog, so whatever was typed is gone. A tap beside the dialog loses it too.

The dialog should stay open and keep the digits until the code is complete. It should accept no more than three digits, offer OK, visibly, only when there are exactly three, and ignore taps beside it. The keyboard's Done key should confirm a complete code, and otherwise show the existing three-digit message at the field.

The weakness sits in the positive button handler of `showNoNumbersInAreaCodeDialog`. It dismisses the dialog first and looks at the text afterwards. If `enteredAreaCode.length == 3` holds, it calls `viewModel.retryPhoneLookupWithAreaCode`. Otherwise it shows a toast and calls `showNoNumbersInAreaCodeDialog(areaCode)` again, which inflates a new layout with a new `EditText`. The check itself is right, but it comes too late to help the user, because the field that held the digits is already gone.

Two inputs show the effect. With "41", the present handler closes the dialog, shows the `please_enter_three_digit_area_code` toast and opens a second dialog without the "41" in it. With "4155", exactly the same happens, although the user only has to delete one digit. The input setup allows the second case, since `InputType.TYPE_CLASS_NUMBER` restricts the kind of character and not the number of characters, as the comment there already says.

The smallest repair would be to pass the typed text into the recursive call and prefill the new field with it. That would keep the digits, but the dialog would still blink out and come back, and the message would still arrive only after a failed attempt. The recursion exists only because the dialog closes on every press of OK. I would rather remove the reason for closing than patch what follows from it.

`AlertDialog` dismisses itself after any click on one of its buttons, so a check inside the `setPositiveButton` listener can never keep the dialog open. One known way around this is to replace the click listener on the button after `show()`. The other is to make sure that OK cannot be pressed while the input is incomplete. I choose the second, because the listener can then stay where it is and lose its branch, and the user sees before pressing whether the code is acceptable.

Too many digits are best stopped at the field. An `InputFilter.LengthFilter` with a limit of three drops the fourth digit as it arrives, so typing "4155" leaves "415" in the field. I append the filter to `editText.filters` instead of assigning a new array with only this filter, because the layout may set filters of its own and I have no reason to discard them. The limit becomes the constant `AREA_CODE_LENGTH`, since the filter and the completeness check must agree on the same number.

Too few digits are handled by the state of the button. A `TextWatcher` re-evaluates the text after each change and enables OK only when the length equals `AREA_CODE_LENGTH`. The same evaluation has to run once right after the dialog is shown, because no text change has happened yet and OK would otherwise start out enabled on an empty field. Evaluating the actual text, rather than simply disabling the button, also covers a layout that comes with text in the field.

Disabling the button is not enough visually. The code sets the positive button's text colour with `setTextColor(getThemeColor())`, which is a single colour for all states, so a disabled OK would look the same as an enabled one. I therefore lower the button's `alpha` while it is disabled and set it back to `1f` when the code is complete. A `ColorStateList` would also work, but it needs a second colour derived from the theme colour, and the alpha gives the same signal with less code.

All of this has to be connected after `dialog.show()`, for the reason the existing comment gives for the colours: the buttons do not exist earlier. The lookup of the positive button already sits there with a safe call, so I keep the null tolerance and do the colouring and the binding inside one `let`. The negative button keeps its lookup and its black text.

With OK disabled, a user who has typed "41" and wonders why nothing can be pressed still needs an explanation, and the toast no longer has a place to come from. The keyboard's Done key is the natural spot. If the code is complete, Done performs a click on OK, so confirming follows one path, including the automatic dismissal. If it is not, the field shows the same `please_enter_three_digit_area_code` text through `editText.error`. The string stays in use, and it now appears next to the digits it is about.

The listener returns `true` in both of those cases, so the default handling of Done does not run on top, and the keyboard probably stays up while the user still has to type. Any other action id returns `false` and keeps its default behaviour. The next change to the text clears the error explicitly in the watcher. I do not want to depend on the field clearing it by itself, since a message about three digits beside a complete "415" would be confusing.

There is one more way to lose a half-typed code. The dialog is built without any cancel settings, so a tap outside it normally closes it, and the digits go with it. `setCanceledOnTouchOutside(false)` stops that. I leave the Back key alone, because pressing it is a deliberate act and the task does not ask for a different result. The Cancel button also keeps its meaning, which is to dismiss the dialog and finish the activity.

Following the same inputs through the new behaviour, "41" leaves the dialog open with OK dimmed, and Done puts the message on the field. Typing a 5 makes it "415", which clears the message and enables OK, and pressing OK calls `retryPhoneLookupWithAreaCode("415")`, just as a three-digit entry does today. Deleting a digit again disables OK. Entering the very code that has just turned up no numbers is still allowed, because the present length check lets it through as well and numbers may become available later.

Nothing changes for the code that opens this screen. `CallHistoryActivity` and the Compose call screen both start it through `newIntent`, which keeps its signature and its behaviour. The companion object gains only two private constants. The view model still receives a string of exactly three characters, so the retry probably needs no adjustment on that side.

A UI test should pin down the states of the dialog rather than its looks. OK is disabled on an empty field and for "41", enabled for "415", and disabled again after a deletion. Typing "4155" leaves "415" in the field. Done with "41" keeps the same dialog open with its digits and sets the error, while Done with "415" closes the dialog and starts exactly one lookup. A tap outside should leave both the dialog and the typed text in place.

@@ -14,7 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -117,8 +122,11 @@
             layoutInflater.inflate(R.layout.edit_text_dialog, null)
         // The !! throws if the inflated layout has no view with this id.
         val editText = alertDialogLayout.findViewById<EditText>(R.id.edit1)!!
-        // Limits the keyboard to digits but not the length of the input.
+        // Limits the keyboard to digits but not the length of the input, which the filter does.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Added to the filters the layout may already set. For example, typing "4155" leaves "415".
+        editText.filters = editText.filters + InputFilter.LengthFilter(AREA_CODE_LENGTH)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         val dialog = AlertDialog.Builder(this).setView(alertDialogLayout)
             .setTitle(R.string.enter_new_area_code)
@@ -130,34 +138,78 @@
             )
             .setPositiveButton(R.string.action_ok) { dialog, _ ->
                 dialog.dismiss()
-                val enteredAreaCode = editText.text.toString()
-                // Only the length is checked. For example, "415" starts a retry, while "41" or
-                // "4155" shows a toast and reopens the dialog.
-                if (enteredAreaCode.length == 3) {
-                    viewModel.retryPhoneLookupWithAreaCode(enteredAreaCode)
-                } else {
-                    ToastUtils.showInfo(
-                        this,
-                        getString(R.string.please_enter_three_digit_area_code)
-                    )
-                    // Reopens a new dialog with the original area code in its message. The new
-                    // layout is inflated fresh, so the text the user typed is lost.
-                    showNoNumbersInAreaCodeDialog(areaCode)
-                }
+                // OK is enabled only while the area code is complete, so the length needs no
+                // second check here.
+                viewModel.retryPhoneLookupWithAreaCode(editText.text.toString())
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
                 // Cancelling leaves the whole screen, not just the dialog.
                 finish()
             }.create()
+        // A stray tap beside the dialog would otherwise close it and lose the typed digits.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
-        // Dialog buttons exist only after show(), which is why the colors are set afterward.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            ?.setTextColor(getThemeColor())
+        // Dialog buttons exist only after show(), which is why the colors are set and the input
+        // is connected to the OK button afterward.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let { okButton ->
+            okButton.setTextColor(getThemeColor())
+            bindAreaCodeInput(editText, okButton)
+        }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             ?.setTextColor(Color.BLACK)
     }
+
+    /**
+     * Enables the OK button only while the typed area code is complete, and lets the keyboard's
+     * Done key confirm a complete code or explain what is missing.
+     */
+    private fun bindAreaCodeInput(editText: EditText, okButton: Button) {
+        // No text change has happened yet, so the initial state is set here.
+        updateOkButton(okButton, editText.text)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message from an earlier Done press no longer fits the new text.
+                editText.error = null
+                updateOkButton(okButton, s)
+            }
+        })
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isCompleteAreaCode(editText.text) -> {
+                    // Clicking OK also dismisses the dialog.
+                    okButton.performClick()
+                    true
+                }
+                else -> {
+                    editText.error = getString(R.string.please_enter_three_digit_area_code)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun updateOkButton(okButton: Button, areaCode: CharSequence?) {
+        val isComplete = isCompleteAreaCode(areaCode)
+        okButton.isEnabled = isComplete
+        // The theme color is the same for every button state, so a disabled button is dimmed.
+        okButton.alpha = if (isComplete) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun isCompleteAreaCode(areaCode: CharSequence?): Boolean =
+        areaCode?.length == AREA_CODE_LENGTH
 
     /**
      * This screen needs no base-class loading handling.
@@ -190,6 +242,9 @@
     }
 
     companion object {
+        private const val AREA_CODE_LENGTH = 3
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * The intent carries no extras. The screen reads its account and institute from
          * userDataModel instead.
